Make the keyboard helper respect the layout it is attached to. Today the first layout pass wipes whatever padding the root view declares. A root that ends above the bottom of the display gets negative bottom padding while the keyboard is hidden, and a root view whose context is not itself an Activity crashes. Room made for the keyboard should come on top of the root's own bottom padding, never be negative, and work with any context. When the helper is reset, on every Android version, it should stop reacting and leave the root with its original bottom padding.

On every global layout pass the listener reads the display size, subtracts the bottom of the visible window frame to get keyboardHeight, and hands that to notifyKeyboardHeightChanged. That method subtracts the strip of display below the root view and writes the result with setPadding(0, 0, 0, inbalence). Three separate faults come out of those few lines, and a fourth sits in reset.

The first is the three literal zeros, together with a bottom value that ignores what was there before. Take a root that declares 24 px of padding on all sides on a 1920 px display, with the keyboard hidden and the visible frame ending at 1920. The present code computes 1920 - 1920 = 0 and then 0 - (1920 - 1920) = 0, so the padding becomes 0 on all four sides as soon as the first layout finishes. The layout loses its margins without the keyboard ever having appeared.

The second is the sign. Suppose the root ends at 1820 because something 100 px tall, such as a tab bar, sits beneath it. With the keyboard hidden the present code gives 0 - (1920 - 1820) = -100, and that goes straight into setPadding as bottom padding. Negative padding lets content be laid out past the root's edge, which is the opposite of what this class is for. With the keyboard up and the frame ending at 1200 it gives 720 - 100 = 620, which is right, so only the case with no overlap is broken.

The third is the cast of the root view's context to Activity, done in both methods just to reach the display. A view inflated with a theme wrapper carries a context that is not an Activity, and the cast then throws a ClassCastException during layout. Looking for the Activity by unwrapping the context would work, but it is worth asking whether the display is needed at all. Written out, the sum is display height minus frame bottom, minus display height plus root bottom. The display height cancels, since both calls ask the same default display, and what remains is the root's bottom minus the frame's bottom.

So I compute exactly that, rect.bottom - visibleBottom, and clamp it at zero. The 1920 root over a frame ending at 1200 still gets 720, the 1820 root still gets 620, and the 1820 root with the keyboard hidden gets 0 instead of -100. The cast, the Point container and the Display go away, and with them the requirement in the header comment that the context be an Activity, so that comment has to be rewritten too.

For the padding, I record the root's bottom padding in the constructor, before the listener is registered, and always set that value plus the overlap. The 24 px root then shows 24 px at the bottom with the keyboard hidden and 24 + 720 = 744 with it up. Left, top and right are read back from the view at the moment of setting, so whatever the view has there stays, including values set after the helper is created.

I considered keeping no snapshot and remembering only the last overlap, subtracting it from the current bottom padding on each pass. That would follow later changes to the bottom padding, but it goes wrong as soon as anything else writes an absolute value while the keyboard is open: the subtraction would then remove an overlap that is no longer there and could leave the padding negative. With the snapshot, each pass sets the bottom from known values, as the present code does. The price is that a bottom padding assigned after construction is overwritten, which already happens today.

Reset has to give the space back, and the snapshot makes this more than a nicety. BaseFragment creates the helper from its mRootView and resets it later. If that root is ever reused for a second helper, which is probably possible when a fragment keeps its view, a leftover 720 would be recorded as the layout's own padding and the next keyboard would be added on top of it. Restoring the recorded value on reset keeps the second snapshot honest.

That restoration is only worth something if the listener is really gone, because setting the padding can trigger another layout pass. Below API 16 the present code leaves the listener attached, and it would put the overlap back at once. The platform has the older removeGlobalOnLayoutListener for those versions, deprecated but suited to exactly this, so I use it in the other branch. The listener is removed first and the padding restored afterwards. I leave out a null check there because the constructor already dereferences the root view.

For callers the surface is the same: newInstance and resetInstance keep their signatures, and a root with no padding of its own that reaches the bottom of the display gets the same numbers as before. The visible difference is for layouts that do declare padding, which now keep it. A screen that was tuned by eye around the lost padding will look different, so those layouts still have to be checked.

A test should drive the layout listener with a root whose visible bottom and window frame are controlled. It should pin 744 for the padded root with the keyboard up and 24 once it hides, 0 rather than -100 for an unpadded root ending at 1820, unchanged left, top and right values, and no exception for a root with a wrapped context. It should also reset while the keyboard is up, expect the original bottom padding, and confirm that another layout pass does not bring the overlap back.

@@ -1,17 +1,13 @@
 /*
  * Keeps a root view's content above the soft keyboard. On every global layout pass it measures how
- * much of the display lies below the visible window frame and sets that overlap as the root view's
- * bottom padding. Instances are created and removed only through the package-level newInstance and
- * resetInstance. The root view's context must be an Activity, because the display is read from its
- * WindowManager.
+ * much of the root view lies below the visible window frame and adds that overlap to the root
+ * view's own bottom padding. Instances are created and removed only through the package-level
+ * newInstance and resetInstance; resetInstance also restores the original bottom padding.
  */
 package com.galmevo.base.ui;
 
-import android.app.Activity;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -26,10 +22,10 @@
 public final class SoftInputHelper {
 
     /**
-     * Reused on every layout pass to receive the display size, so no new Point is allocated each
-     * time.
+     * Bottom padding the root view had before this helper touched it. The keyboard overlap is
+     * always added to this value, and reset goes back to it.
      */
-    private Point               mScreenRect = new Point();      // 屏幕尺寸的容器
+    private final int           mBottomPadding;                 // 根布局自身的底部内边距
     private View                mRootView;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;       // 监听控件变化
 
@@ -45,24 +41,15 @@
 
     private SoftInputHelper(View rootView) {
         this.mRootView = rootView;
+        this.mBottomPadding = rootView.getPaddingBottom();
 
         mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Point screenSize = mScreenRect;
-                Display display = ((Activity) mRootView.getContext()).getWindowManager()
-                        .getDefaultDisplay();
-                display.getSize(screenSize);
-
                 Rect rect = new Rect();
                 mRootView.getWindowVisibleDisplayFrame(rect);   // 获取视图可视部分的大小，因为rect.top 为0，所以就使用 rect.bottom
 
-                // With a 1920 px tall display and a visible frame ending at 1200, the keyboard
-                // height is 720; with the keyboard hidden the frame ends at 1920 and the height is
-                // 0.
-                int keyboardHeight = screenSize.y - rect.bottom; // 键盘高度 = 屏幕总高度 - 视图可视部分的高度
-
-                notifyKeyboardHeightChanged(keyboardHeight);
+                notifyVisibleBottomChanged(rect.bottom);
             }
         };
 
@@ -70,31 +57,41 @@
     }
 
     /**
-     * 键盘高度变化时调整根布局的底部内边距
+     * 可视区域变化时调整根布局的底部内边距
      *
-     * @param keyboardHeight 键盘的高度
+     * @param visibleBottom 可视区域底部的位置
      */
-    private void notifyKeyboardHeightChanged(int keyboardHeight) {
+    private void notifyVisibleBottomChanged(int visibleBottom) {
 
         Rect rect = new Rect();
         mRootView.getGlobalVisibleRect(rect);
 
-        // Subtracts the part of the display already below the root view; a root ending at the
-        // display bottom with a 720 px keyboard gets 720 - 0 = 720 of padding.
-        int inbalence = keyboardHeight -
-                (((Activity) mRootView.getContext()).getWindowManager().getDefaultDisplay().getHeight() - rect.bottom);
+        // A root ending at 1920 over a visible frame ending at 1200 is covered by 720 px; a root
+        // ending above the frame's bottom is not covered at all, so the overlap is 0.
+        applyKeyboardOverlap(Math.max(0, rect.bottom - visibleBottom));
+    }
 
+    /**
+     * 在根布局自身的底部内边距之上叠加被键盘盖住的高度
+     *
+     * @param overlap 被键盘盖住的高度, 没有被盖住时为 0
+     */
+    private void applyKeyboardOverlap(int overlap) {
         // 通过 Padding 来在控件被盖住的时候压缩内容，实现自适应
-        mRootView.setPadding(0, 0, 0, inbalence);
+        mRootView.setPadding(mRootView.getPaddingLeft(), mRootView.getPaddingTop(),
+                mRootView.getPaddingRight(), mBottomPadding + overlap);
     }
 
     private void reset() {
-        // removeOnGlobalLayoutListener exists only from API 16, so on older versions the listener
-        // is not removed.
+        // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
+        // deprecated removeGlobalOnLayoutListener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (mRootView != null && mGlobalLayoutListener != null) {
-                mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
-            }
+            mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        } else {
+            mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
         }
+
+        // Only after the listener is gone, or the next layout pass would add the overlap again.
+        applyKeyboardOverlap(0);
     }
 }
